Once the accessible-mode prompt has been answered, it is never offered again, so someone who dismissed it has no way back. Let a screen bring the prompt up whenever the user asks, unless accessible mode is already on. Automatic prompting should stay as it is.

The dialog has one way onto the screen today: the automatic check in possiblyShowAccessibilityDialog. That check includes the prompt-shown flag, and both dialogDismissed and enableAccessibility set it, so one answer closes the route for good. It also needs accessible mode to be off and isAccessibilityServiceEnabled() to be true. That suits an unprompted offer, but it leaves nothing for a screen to call when the user goes looking for the choice again.

I want a second public entry point, offerAccessibilityDialog, that takes the same FragmentActivity and creates the dialog itself, with the automatic path calling it once its own conditions hold. Clearing the prompt-shown flag instead would be a poor substitute: the dialog would still wait for the next automatic check, would still depend on a system service, and could pop up at a moment the user did not choose. A force parameter on the existing method would blur two different questions, and the top-level activity already calls it with just itself.

One condition has to survive on the requested path. Dismissing the dialog turns accessible mode off, so showing it to someone who already has the mode on could switch it off by accident. The new method therefore does nothing while getAccessibilityModeEnabled() is true. The automatic path then reads that flag twice, which is harmless because it only gets that far when the mode is off. The class comment says the prompt is not offered again, so it needs to separate the unprompted offer from the requested one.

Take prompt shown, mode off and no service running: today no dialog can appear, and afterwards the automatic check still shows none while offerAccessibilityDialog shows it. With the mode on, neither route shows it. Tests should pin both cases, plus a first run with a service on, where the automatic check must still add exactly one dialog. A settings entry is probably the natural caller, and that still has to be wired up separately.

@@ -3,7 +3,8 @@
  * preferences. A single shared instance is created lazily on the first get() through a holder
  * class, using the context held by ContextManager. The dialog check reads the prompt-shown and
  * mode-enabled flags. Both dialogDismissed and enableAccessibility mark the prompt as shown, so it
- * is not offered again.
+ * is not offered again unprompted. offerAccessibilityDialog shows it on request even after that, as
+ * long as accessible mode is off.
  */
 package bbc.mobile.news.v3.managers;
 
@@ -77,6 +78,18 @@
 
         if(shouldDisplayAccessibilityDialog) {
 
+            offerAccessibilityDialog(fragmentActivityContext);
+        }
+    }
+
+    /**
+     * Shows the dialog on request, whether or not it was shown before or a system service is on.
+     * Does nothing while accessible mode is on, because dismissing the dialog would turn it off.
+     */
+    public void offerAccessibilityDialog(FragmentActivity fragmentActivityContext) {
+
+        if(!SharedPreferencesManager.getAccessibilityModeEnabled()) {
+
             AccessibleModeDialogFragment dialog =  new AccessibleModeDialogFragment();
             // Adds the dialog with a null tag in a committed transaction; commit schedules the
             // change rather than applying it immediately.
